The star chart always shows every group the server marks as visible, so uncles, aunts, siblings, nephews, nieces and their branches sit beside the direct ancestors and descendants. In a large genealogy this makes the line through the center person hard to follow.

Let the screen switch the chart between all relatives and the direct line only. The switch should work on the chart already loaded, without another request, and should stay in force when the chart is loaded again or centered on someone else. The default stays as it is today, and generations must keep their row positions.

The only condition that decides whether a group reaches the chart today is `show == 1`. `dealStarDatas` builds `newData` by dropping null groups and groups with another `show` value from each row, then assigns the result to `starDatas`. A screen that wants a narrower view has nothing to ask for, because the ViewModel neither offers a choice nor remembers which groups are side branches.

The need follows from how the rows are composed. The call in `getStarData` mixes direct and side groups in one row: `shuBoYuanZu, yuanZu, yuanZuMu, yuanZuGu` is one row, and `tangShuBoTaiZu, shuBoTaiZu, taiZu, taiZuMu, taiZuGu` is the next. Once the rows are flattened into lists of `CallModel`, nothing in the list type says which entries belong to the center person's own line. That knowledge exists only where the groups still have property names, which is inside `getStarData`.

So I classify the groups there. I collect the side groups with `listOfNotNull` into a local `collateralGroups` and pass it to `dealStarDatas` as its first argument, ahead of the vararg rows. The list holds entries such as `uncle`, `uncleWife`, `aunt`, `brother`, `sisters`, `nephew` and `niece`, together with the matching groups of the older and younger generations. Everything absent from the list counts as direct line, so `yuanZu`, `yuanZuMu`, `taiZu` and `taiZuMu` stay.

One alternative is to classify by the `field` string of each group in the filter. I decide against it because those strings come from the server, and I would have to assume that they match the property names exactly. If one differed, a side group would silently stay on the chart. Using the properties themselves lets the compiler check every name.

Another alternative is to let the fragment filter `starDatas`. It would need the same classification with less information, and it would have to keep its own copy of the full rows in order to switch back. The ViewModel already owns the visibility filter, so a second criterion belongs next to it.

I also prefer not to make this a parameter of `getStarData`. A parameter would tie the switch to a request, and flipping the view would then reload data that is already in memory. The fragment already calls `getStarData`, so leaving its signature alone also means that the existing call compiles and behaves as before. The new public function is `showDirectLineOnly`, and the current choice can be read from `isDirectLineOnly`, whose setter is private so that the flag cannot change without the chart following.

To switch back and forth, the ViewModel has to keep the unfiltered rows. `dealStarDatas` therefore stores `newData` in `loadedStarRows` and the side groups in a field, then calls `publishStarDatas`, which applies the choice and sets `starDatas`. Both fields are replaced together on each load, so a side group from an earlier response is never compared with rows from a later one. If a later load fails, `dealStarDatas` is not reached, and the stored rows still describe the chart on screen.

I compare groups with `===` rather than `==`. I have not checked whether `CallModel` defines its own equality, and two groups with the same contents could then be mistaken for each other. The objects in `collateralGroups` are the same instances that sit in the rows, because both come from the same response, so identity is the precise test. The collateral list is short and fixed, so scanning it for each group costs little.

Take the row `shuBoYuanZu, yuanZu, yuanZuMu, yuanZuGu` with `show` equal to 1 on all four. Under the present lines `starDatas` receives all four groups, whatever the screen would like. Under the new lines it receives the same four while `isDirectLineOnly` is false. After `showDirectLineOnly(true)` it receives `yuanZu` and `yuanZuMu`, in that order, and after `showDirectLineOnly(false)` the four groups come back without a request.

Now take the row `tangShuBoTaiZu, shuBoTaiZu, taiZu, taiZuMu, taiZuGu` where `taiZu` and `taiZuMu` are null and the other three have `show` equal to 1. Today the row becomes those three groups. With the switch on, all three are in `collateralGroups`, so the row becomes an empty list. It must stay as an empty list and not disappear, because a row's index stands for its generation. `publishStarDatas` uses `map` over the rows and `filterNot` inside each one, which keeps the number of rows and their order.

The switch can only narrow what the server allows. `loadedStarRows` is filled after the `show == 1` filter, so a direct group with `show` equal to 0 stays hidden in both modes. A null side group never enters `collateralGroups`, since `listOfNotNull` skips it, and it is not in the rows either. The line is always relative to the center person: if the user looks at a chart centered on an uncle, the user's own group may be a side branch there and is then hidden, which is what this view means.

Two calls to `showDirectLineOnly` need care. Calling it with the value already in force returns at once, so observers are not asked to redraw the same chart. Calling it before anything has loaded only stores the choice. Publishing then would send another empty list to whoever observes `starDatas`, and the first load applies the choice anyway. Because the flag is a field and no load resets it, centering on another person keeps the chosen view.

`starDatas` is still set with `setValue`, which requires the main thread. The load path reaches it from an observer callback, as the present comment says, but the switch reaches it directly from the caller, so the comment has to cover both paths. The summary at the top of the file also says that each public method observes a request, which stops being true, so I narrow that sentence. `publishStarDatas` builds new lists in both modes, so an observer always gets a separate list, as it does today after each load.

A test should pin down that a load with the switch untouched gives the same groups in the same order as before. It should check that turning the switch on drops exactly the side groups while the row count stays equal, and that turning it off restores the full chart. It should also cover a row that becomes empty, a group with `show` equal to 0 that stays hidden in both modes, a switch made before the first load, and a second load that keeps the choice. A repeated call with the same value should not notify the observer.

@@ -2,8 +2,9 @@
  * Holds the state for a star-shaped family-tree screen. It loads a genealogy's generations, a
  * tapped member's detail and the side and bottom menus, and it can share a member page to WeChat.
  * Every request goes through liveDataGet, which returns a new LiveData that only receives the
- * response when its code is 200. Each public method observes that LiveData and then either writes
- * into one of the class's LiveData fields or calls the lambda it was given. getStarData should run
+ * response when its code is 200. Each public method that sends a request observes that LiveData
+ * and then either writes into one of the class's LiveData fields or calls the lambda it was given.
+ * showDirectLineOnly sends no request and only filters the rows already loaded. getStarData should run
  * before taps are resolved, because it sets realMySelfPoint and centerPointPersionLiveData, which
  * perfrectPersion and getOnePersionDetail read.
  */
@@ -48,6 +49,7 @@
  * The constructor groupId is copied onto every member by perfrectPersion, while methods taking
  * their own groupId send that one to the server. getStarData fills isMySelfBook, realMySelfPoint,
  * isWomenSelfGenealogy and surname, and getSideMenus fills genNewBallSideMenuModel.
+ * isDirectLineOnly only changes through showDirectLineOnly and is kept across loads.
  */
 class GenNewBallViewModel(
     private val groupId: String
@@ -55,7 +57,7 @@
     //是否是我的族谱 true:是，false:否
     var isMySelfBook = MutableLiveData(false)
 
-    //星状族谱数据
+    //星状族谱数据（isDirectLineOnly为true时不含旁系群组）
     var starDatas = MutableLiveData<List<List<GenBallModel.CallModel>>>(mutableListOf())
 
     //中心点本人信息
@@ -78,6 +80,16 @@
 
     //中心点本人的姓氏
     var surname: String? = null
+
+    //是否只显示直系群组 true:只显示直系，false:显示全部
+    var isDirectLineOnly = false
+        private set
+
+    //最近一次加载的全部行（未按直系过滤）
+    private var loadedStarRows: List<List<GenBallModel.CallModel>> = emptyList()
+
+    //最近一次加载的旁系群组
+    private var collateralGroups: List<GenBallModel.CallModel> = emptyList()
 
     /**
      * 以GET方式请求接口，结果码为200时把结果发送到返回的LiveData
@@ -146,8 +158,13 @@
 
     /**
      * 处理成员字段信息
-     */
-    private fun dealStarDatas(vararg datas: List<GenBallModel.CallModel?>) {
+     * @param collateralGroups 旁系群组，只显示直系时会被隐藏
+     * @param datas 星状图的每一行
+     */
+    private fun dealStarDatas(
+        collateralGroups: List<GenBallModel.CallModel>,
+        vararg datas: List<GenBallModel.CallModel?>
+    ) {
         // Each vararg argument is one row of the star chart; getStarData passes ancestor rows
         // first and descendant rows last, and starDatas keeps that order.
         for (data in datas) {
@@ -178,9 +195,38 @@
             newData.add(it.filterNotNull().filter { it.show == 1 })
         }
 
-        // Reached from observer callbacks, which LiveData runs on the main thread as setValue
-        // requires.
-        starDatas.value = newData
+        // Both fields are replaced together, so the groups always belong to the stored rows.
+        loadedStarRows = newData
+        this.collateralGroups = collateralGroups
+        publishStarDatas()
+    }
+
+    /**
+     * 按isDirectLineOnly过滤已加载的行，并发送到starDatas
+     */
+    private fun publishStarDatas() {
+        // setValue requires the main thread: loads get here from observer callbacks, which
+        // LiveData runs there, and showDirectLineOnly has to be called there.
+        // Every row is kept, even as an empty list, so row positions do not depend on the option.
+        starDatas.value = loadedStarRows.map { row ->
+            row.filterNot { group ->
+                // Compared by identity, because the rows hold the very same group objects.
+                isDirectLineOnly && collateralGroups.any { it === group }
+            }
+        }
+    }
+
+    /**
+     * 切换只显示直系或显示全部群组，不重新请求接口，需在主线程调用
+     * @param enabled true:只显示直系，false:显示全部
+     */
+    fun showDirectLineOnly(enabled: Boolean) {
+        if (isDirectLineOnly == enabled) return
+        isDirectLineOnly = enabled
+        // Before the first load there is nothing to filter; getStarData applies the option later.
+        if (loadedStarRows.isNotEmpty()) {
+            publishStarDatas()
+        }
     }
 
 
@@ -585,8 +631,59 @@
                     }
                 }
 
+                //旁系群组，未列出的群组都视为直系
+                val collateralGroups = listOfNotNull(
+                    shuBoYuanZu,
+                    yuanZuGu,
+                    tangShuBoTaiZu,
+                    shuBoTaiZu,
+                    taiZuGu,
+                    tangShuBoLieZu,
+                    shuBoLieZu,
+                    lieZuGu,
+                    tangShuBoTianZu,
+                    shuBoTianZu,
+                    tianZuGu,
+                    tangShuBoGaoGrandfather,
+                    shuBoGaoGrandfather,
+                    gaoGrandAunt,
+                    tangUncleZengGrandfather,
+                    uncleZengGrandfather,
+                    zengZuAunt,
+                    tangGrandfather,
+                    uncleGrandfather,
+                    zuAunt,
+                    tangZuAunt,
+                    tangUncle,
+                    uncle,
+                    uncleWife,
+                    aunt,
+                    tangAunt,
+                    tangBrother,
+                    brother,
+                    brotherWife,
+                    youngerBrotherWife,
+                    sisters,
+                    tangSisters,
+                    tangNephew,
+                    nephew,
+                    niece,
+                    tangNiece,
+                    tangGrandson,
+                    uncleGrandson,
+                    tangGranddaughter,
+                    uncleZengGrandson,
+                    uncleXuanGrandson,
+                    uncleLaiGrandson,
+                    uncleKunGrandson,
+                    uncleRengGrandson,
+                    uncleYunGrandson,
+                    uncleErGrandson
+                )
+
                 //拼装数据
                 dealStarDatas(
+                    collateralGroups,
                     listOf(biZu),
                     listOf(shuBoYuanZu, yuanZu, yuanZuMu, yuanZuGu),
                     listOf(tangShuBoTaiZu, shuBoTaiZu, taiZu, taiZuMu, taiZuGu),
